The pull-to-refresh list cannot tell a failed request from an empty page. A screen whose request fails can only pass null to handleData. That ends scroll loading for good, and if the failed request was a refresh, it wipes every row already shown. If the screen calls nothing, the list stays marked as loading and never fetches again. Failures should leave the rows that are already shown and stop the spinner. The failed page should be asked for again by a later scroll to the bottom or by an explicit retry that a screen can trigger from a retry row.

Today the paging state is three fields: page, loading and hasMore. load sets page to the requested number and sets loading to true before calling request.onRequest. The only way back is handleData. It clears adapterData when page is 1, appends pageData when it is not null, sets hasMore to whether pageData held at least PAGE_SIZE items, clears loading and stops the spinner. The comment on loading already warns that every onRequest must be answered through handleData, even with null, or scrolling stops fetching. So the class already knows that answers can go missing. Its only advice is to fake an empty page.

Faking an empty page has real costs. Take a list where pages 1 and 2 arrived full, so there are 20 rows, hasMore is true and page is 2. A downward scroll to the end calls load(3), so page becomes 3 and loading becomes true. Suppose that request fails and the screen follows the comment by calling handleData(data, null). Page is 3, so nothing is cleared, but hasMore becomes false. The onScrolled check needs hasMore, so no further scroll ever asks for page 3 again until the user pulls down. The user sees the list end at row 20 as if that were all there is.

The refresh case is worse. With the same 20 rows on screen, a pull-down calls load(1). If that request fails and the screen answers handleData(data, null), page is 1, so adapterData.clear() runs and the 20 rows vanish for an empty list. The screen could skip the call instead, but then loading stays true forever and setRefreshing(false) is never called, so the spinner keeps turning. The screen cannot reach the private fields to fix that itself.

What is missing is a second way to answer a request, one that says it failed. I want a public handleError() next to handleData. It stops the spinner and clears loading, leaves adapterData untouched, and puts page back to the last page that actually arrived. For that I need a new field, loadedPage, which handleData sets to page every time it takes an answer. It starts at 0, so before any answer it says that nothing is loaded. The adapter rows are then always pages 1 to loadedPage. Rewinding page to loadedPage makes the next load(page + 1) from onScrolled ask for exactly the page that failed.

hasMore is the other half. load does not touch it, so during a request it still holds the value from the last successful answer. handleError leaves it alone too. In the scroll example that means hasMore stays true, page goes back to 2, and the next downward scroll that reaches the end calls load(3) again. In the refresh example, page goes back to 2, hasMore stays true, and the 20 rows stay. A later scroll asks for page 3, which still fits the rows on screen, because those really are pages 1 and 2. If the very first refresh fails, loadedPage is 0, so page becomes 0 and hasMore is still its initial false. Scrolling then fetches nothing, and only a pull-down or a retry asks again. That is right, because there is nothing to append to.

A further scroll is not always enough to retry. onScrolled needs dy > 0 and no room to scroll further down. A user already sitting at the bottom has to nudge the list up and down again, and after a failed first refresh scrolling does nothing at all. So I also want a public retry() that asks again for the page that failed. That needs one more field, failedPage. handleError sets it to the page being rewound from, and load resets it to 0, because any new request replaces whatever failed before. retry() does nothing while loading, when there is no request, or when failedPage is 0. If failedPage is 1 it first calls setRefreshing(true), the same as autoRefresh, so a refresh retry shows the spinner. Then it calls load(failedPage). A small hasFailed() lets a screen decide whether to show a retry row under the list without tracking this state a second time.

handleError needs one guard of its own. If it runs while loading is false, whether after another error or after a normal answer, it would overwrite failedPage with the already rewound page, which makes retry fetch the wrong page. So handleError returns early unless a request is outstanding. That also makes a late duplicate error from the screen harmless.

I considered other shapes. One is a boolean parameter on handleData. It would change a method the screens already call with two arguments, and it would mix two separate outcomes in one body. Another is reading a null pageData as a failure. That would change what null means today, since the javadoc says a null page counts as empty, and screens that pass null for an empty result would start keeping stale rows. A separate method keeps the two-argument handleData exactly as it behaves now, and every existing caller still compiles and gets the same result.

Several comments become false or incomplete and need fixing. The header comment says the screen passes the answer to handleData and names only that path. The class javadoc names only handleData. The loading comment says every onRequest must be answered through handleData, and it should now say handleData or handleError. The hasMore comment should add that a failure leaves it as it was. The handleData javadoc should warn that a null page there ends scroll loading and empties the list on page 1, so a failed request belongs in handleError. I leave the usage example as it is, because the class does not know how a screen learns about failures, and I do not want to invent a field for the view model.

A few edge cases remain. A refresh that fails while a later page was loaded is covered above. handleData always records loadedPage, including for an empty or short page, and hasMore then turns false as before. Since load clears failedPage, a successful answer never leaves hasFailed() true. The order problem where a pull-down starts while a scroll load is still running is untouched. It belongs to handleData's use of page, and this feature does not change it.

A test should pin down the following. With two full pages loaded and a third request answered by handleError, the adapter still has 20 items and the spinner is off. A downward scroll to the end then triggers onRequest(3, 10), and retry() does the same. After a failed refresh over 20 rows, the rows stay and the next scroll asks for page 3. After a failed first refresh, scrolling asks for nothing and retry() asks for page 1 with the spinner on. handleError without an outstanding request changes nothing. hasFailed() is true only between a handleError and the next load.

@@ -3,7 +3,9 @@
  * through an IRequest. Pull-down and autoRefresh call load(1), and a scroll to the bottom calls
  * load(page + 1). load records the page and sets loading before calling onRequest. The screen then
  * passes the answer to handleData, which uses that recorded page to replace or append and resets
- * loading and hasMore.
+ * loading and hasMore. When a request fails the screen calls handleError instead: the rows stay as
+ * they were, page falls back to the last page that arrived, and a later scroll or retry asks again
+ * for the page that failed.
  */
 package com.syralio.oceans.widget;
 
@@ -22,7 +24,8 @@
  * A pull-to-refresh list: a SwipeRefreshLayout around its own vertical RecyclerView, paging
  * through an {@link IRequest}. Pulling down asks for page 1; scrolling to the end asks for the
  * next page while the last one came full. The screen hands each answer to
- * {@link #handleData(List, List)}:
+ * {@link #handleData(List, List)}, and each failed request to {@link #handleError()}, which keeps
+ * the rows already shown so that a further scroll or {@link #retry()} can ask again:
  * <pre>
  * view.setAdapter(adapter);
  * view.setRequest(viewModel);
@@ -38,12 +41,22 @@
     private IRequest request;
     private int page = 1;
     /**
-     * Set from load until handleData, and it blocks further scroll loads. So every onRequest must
-     * be answered through handleData, even with null, or scrolling stops fetching.
+     * The last page handed to handleData, so 0 until the first answer. The adapter rows are pages
+     * 1 to loadedPage, and a failed load falls back to it.
+     */
+    private int loadedPage;
+    /**
+     * The page whose request failed last, or 0 when the last request did not fail.
+     */
+    private int failedPage;
+    /**
+     * Set from load until handleData or handleError, and it blocks further scroll loads. So every
+     * onRequest must be answered through one of them, or scrolling stops fetching.
      */
     private boolean loading;
     /**
-     * Starts false, so scrolling fetches nothing before a first full page arrives.
+     * Starts false, so scrolling fetches nothing before a first full page arrives. A failed load
+     * leaves it as it was before the request.
      */
     private boolean hasMore;
 
@@ -92,7 +105,9 @@
 
     /**
      * Puts one answered page into {@code adapterData} (replacing it for page 1, appending
-     * otherwise), refreshes the adapter and stops the spinner. A null page counts as empty.
+     * otherwise), refreshes the adapter and stops the spinner. A null page counts as empty, so it
+     * ends scroll loading and, for page 1, empties the list; answer a failed request through
+     * {@link #handleError()} instead.
      */
     public <T> void handleData(List<T> adapterData, List<T> pageData) {
         if (page == 1) {
@@ -104,6 +119,7 @@
         // Example: 10 items keeps hasMore true; 7 items, an empty list or null stops scroll
         // loading until the next refresh.
         hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+        loadedPage = page;
         loading = false;
         setRefreshing(false);
         if (recyclerView.getAdapter() != null) {
@@ -111,8 +127,47 @@
         }
     }
 
+    /**
+     * Answers a failed request. The adapter rows stay as they are, page falls back to the last page
+     * that arrived and hasMore keeps its value from before the request, so a later scroll to the
+     * bottom asks again for the same next page. The spinner stops. Does nothing when no request is
+     * running.
+     */
+    public void handleError() {
+        if (!loading) {
+            return;
+        }
+        failedPage = page;
+        page = loadedPage;
+        loading = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Does nothing while a request is running
+     * or when the last request did not fail. A failed page 1 shows the spinner again.
+     */
+    public void retry() {
+        if (request == null || loading || failedPage == 0) {
+            return;
+        }
+        if (failedPage == 1) {
+            setRefreshing(true);
+        }
+        load(failedPage);
+    }
+
+    /**
+     * Tells whether the last request failed and has not been asked again yet, for example to show
+     * a retry row under the list.
+     */
+    public boolean hasFailed() {
+        return failedPage != 0;
+    }
+
     private void load(int nextPage) {
         page = nextPage;
+        failedPage = 0;
         loading = true;
         request.onRequest(page, PAGE_SIZE);
     }
